In the workout edit rows, the green label is meant to show which field is being edited, but it does not do that job. Tapping into the value and typing leaves the label as it was. If the row itself takes focus, the label turns green and then stays green for good. The label should be highlighted while its field is focused and enabled, and return to its styled color afterwards. Focus listeners set by screens must keep working alongside this. Screens should also be able to pick the highlight color through setLabelHighlightColor, with green as the default.

The constructor already intends a focus cue: it registers a focus listener that paints statsLabel green. Two things defeat it. The listener sits on the row, a LinearLayout, while the view the user actually types into is statsValue. And the callback only acts when hasFocus is true, so nothing ever undoes the green.

The first point matters more in practice. A focus listener on an Android view hears about that view's own focus, not its children's. When the user taps the edit text, statsValue gains focus and the row's listener is never called. A plain LinearLayout is not focusable by default either, so the present highlight probably almost never appears at all.

Take a row whose label is styled 0xFF444444. Today, tapping into the value leaves the label at 0xFF444444, because only the row carries the highlight listener. With the new code the same tap gives statsValue focus, the label turns green, and moving on to the next field puts 0xFF444444 back. If instead the row itself gains and then loses focus, the label today goes green and remains green; afterwards it goes green and returns to 0xFF444444.

So the highlight has to listen to statsValue as well as to the row. The complication is that a view holds a single focus listener, and setStatsValueOnFocusChangeListener hands the caller's listener straight to statsValue. If I only installed mine there, the first screen that used the setter would silently switch the highlight off. If I ignored the setter, that screen would lose its callback. Neither is acceptable, so the row keeps its own listener on the edit text permanently and forwards to a remembered one, valueFocusListener.

Forwarding passes on the same v and hasFocus, so a caller's listener still receives the edit text as its view, exactly as when it was attached directly. Calling the setter again replaces the earlier listener, and passing null removes it, which matches what the platform setter does. The only difference in timing is that the label color is settled just before the caller hears of the change, which seems the more useful order if a screen wants to restyle something in its callback.

There is a smaller trap in the constructor. SuffixEditText may attach a focus listener of its own when it is built, for instance to handle its suffix. I do not know that it does, and it is worth checking, but overwriting it unconditionally would be careless. Reading getOnFocusChangeListener first and using the result as the initial valueFocusListener keeps any such behavior alive until a caller replaces it, which is when it would be replaced today as well.

For the color to return to, I prefer remembering what the label has over naming a fixed resource. The label color can come from the XML attributes or from the inflated layout, and a hard-coded gray would be wrong for any row styled differently. Reading getTextColors right after styleFromAttributes has run covers both sources. Keeping the whole ColorStateList instead of a single int also means a label with separate colors for different states gets all of them back, not just the one that was current at that moment.

The decision itself lives in one private method, updateLabelColor, which asks isFocused on the row and on statsValue and does not rely on the hasFocus argument of whichever event arrived. Focus can move from the row to the edit text inside it, and that produces a loss on one and a gain on the other. Reading the state of both means the result does not depend on the order in which those two callbacks come. I deliberately avoid hasFocus() on the row, because a container's record of its focused child may not yet be updated while the child's callback is running.

The method also requires statsValue to be enabled. A green label on a field that cannot be edited would send the wrong signal, and some platform versions hand focus back to the first focusable view after it has been cleared, so a disabled field can be offered focus again. Disabling the row probably clears its focus, in which case the change arrives through the same listeners and the label comes to rest without any further work; that is worth confirming along the way.

The color option is a natural companion, because the highlight will now be seen on every row a user types into, and green may not suit every background these rows are given. setLabelHighlightColor takes a resolved color value, like the platform's setTextColor, and refreshes the label at once so a field that already has focus does not keep the old color. I would have liked an XML attribute too, but that needs a new entry in the styleable definition, which lives elsewhere, so a setter is the right scope here. Passing the label's ordinary color effectively turns the cue off.

For existing screens the visible consequence is the highlight itself. EditWorkoutStatsFragment uses these rows for speed, distance, heart rate and similar values, and those labels will now light up during entry. Its date, start time and pace rows use setStatsValueOnClickListener for their taps; those values probably do not take focus, so I expect their labels to stay at the resting color. No existing method changes its signature, so the calls that screen makes compile as they do now.

A test should build a row from XML with a known label color, focus statsValue and expect green, then move focus to another view and expect the original color. It should register a listener through setStatsValueOnFocusChangeListener and check that it hears both events while the label still changes. Two more cases are worth pinning down: a custom color set while the field is focused shows immediately, and a disabled statsValue never lights the label.

@@ -2,11 +2,13 @@
  * A labeled input row of icon, label and suffix-aware edit text, inflated from
  * view_edit_workout_field and configured from WorkoutLogStatView XML attributes. The two-argument
  * constructor inflates, binds the children with ButterKnife, applies attributes and installs a
- * focus highlight; the public methods then forward to the three bound views, mostly to statsValue.
+ * highlight that colors the label while the row or its edit text has focus; most public methods
+ * then forward to the three bound views, mostly to statsValue.
  */
 package com.ua.telrovik.logworkout.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +38,15 @@
     @InjectView(R.id.edit_workout_stats_value)
     SuffixEditText statsValue;
 
+    // Label colors as styled, put back when the highlight goes away.
+    private ColorStateList restingLabelColors;
+
+    // Resolved color value of the label while the field has focus.
+    private int labelHighlightColor;
+
+    // Listener for the edit text's focus, called after the label color has been updated.
+    private OnFocusChangeListener valueFocusListener;
+
     /**
      * This constructor neither inflates the layout nor binds the fields, so statsIcon, statsLabel
      * and statsValue stay null for views built this way.
@@ -55,13 +66,25 @@
         styleFromAttributes(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.white));
-        // Only gaining focus changes the label color; losing focus leaves it green.
+        // Read after the attributes are applied, so a label color from XML is the one restored.
+        restingLabelColors = statsLabel.getTextColors();
+        labelHighlightColor = getResources().getColor(R.color.green);
+
+        // A view holds only one focus listener, so one the edit text already has is kept and called.
+        valueFocusListener = statsValue.getOnFocusChangeListener();
+        statsValue.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateLabelColor();
+                if (valueFocusListener != null) {
+                    valueFocusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    statsLabel.setTextColor(getResources().getColor(R.color.green));
-                }
+                updateLabelColor();
             }
         });
     }
@@ -142,6 +165,32 @@
 
     public void setStatsIcon(int iconRes) {
         statsIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the label color used while the row or its edit text has focus; green by default.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setLabelHighlightColor(int color) {
+        labelHighlightColor = color;
+        // A field that has focus right now shows the new color at once.
+        updateLabelColor();
+    }
+
+    /**
+     * Highlights the label while the field is focused and enabled, and otherwise restores the
+     * colors it was styled with.
+     */
+    private void updateLabelColor() {
+        // Focus can move between the row and the edit text, so both are asked rather than relying
+        // on the event of just one of them.
+        boolean focused = isFocused() || statsValue.isFocused();
+        if (focused && statsValue.isEnabled()) {
+            statsLabel.setTextColor(labelHighlightColor);
+        } else {
+            statsLabel.setTextColor(restingLabelColors);
+        }
     }
 
     public void setStatsLabel(String text) {
@@ -174,7 +223,9 @@
     }
 
     public void setStatsValueOnFocusChangeListener(OnFocusChangeListener l) {
-        statsValue.setOnFocusChangeListener(l);
+        // The edit text keeps the listener installed in the constructor, which drives the label
+        // highlight and then calls this one.
+        valueFocusListener = l;
     }
 
     public void setOnEditorActionListener(android.widget.TextView.OnEditorActionListener l) {
